At the prompt, an argument that contains spaces often doesn't arrive as typed. `open` and `push` break every value at whitespace, so a title or message of two words can't be sent at all. `pick` squeezes the gap after the first word of a file name, and `shot` ignores everything after it. Let a NAME=VALUE argument carry spaces when the value is in double quotes, with a way to write a quote inside it. Report a quote that is never closed as a failed command. `pick` and `shot` should take the whole rest of the line as the file name. Mention the quoting in the command help. Values such as NAME={"a":1} must keep working unquoted.

The loop cuts each line in two ways: into at most three words, and into every word. `open` and `push` use the second form and hand everything after their fixed words to `AppDriver.extras`. Every space is therefore a boundary between extras, and nothing a user types can say otherwise. A notification title or message of more than one word is an ordinary thing to want to push, so this is a gap in what the console can drive.

Take `push title="Exam tomorrow" id=5`. At present the array passed on holds `title="Exam`, `tomorrow"` and `id=5`: the quotes are plain characters and the title is cut in half. With quoting understood, the array holds `title=Exam tomorrow` and `id=5`, which is what the line plainly means. What `extras` does with a piece like `tomorrow"` that has no equals sign is its own affair; probably it rejects it, but either way the title is lost.

The file commands have a milder form of the same trouble. `pick` joins the second and third pieces with a single space, so `pick a  b.pdf`, typed with two spaces, opens `a b.pdf`, a different file. `shot` passes only `w[1]`, so `shot my screen.png` asks for a picture named `my` and still prints an ok line. For both, the file name is the only argument, so taking everything after the command is enough and needs no quoting. The two lines then yield `a  b.pdf` and `my screen.png`.

For `open` and `push` the rest of the line can't be one value, because several pairs may follow each other. I could guess that a word without an equals sign belongs to the previous value, but that would hide typing mistakes and still collapse runs of spaces. Double quotes are what people expect from a command line, and they leave every line without quotes exactly as it splits today.

The risk is in lines that already contain quotes. A push value may well be a small piece of JSON, such as `data={"a":1}`, and a shell-like splitter that honours quotes everywhere would turn it into `data={a:1}`. So a quote only opens a quoted stretch at the start of a word or directly after the word's first equals sign. In `data={"a":1}` the first quote comes after the brace, so the whole word passes through unchanged. The one deliberate difference is a value that begins with a quote, which is precisely the new meaning being asked for.

Inside quotes there has to be a way to write a quote, and hence a way to write a backslash before the closing one. I let a backslash escape only those two characters. Any other backslash stands for itself, so `path="C:\my files"` needs no doubling. JSON with spaces can then be sent as `data="{\"a\": 1}"`, which arrives as `data={"a": 1}`.

A quote that never closes should not be quietly repaired. For `push title="Exam` the splitter throws an `IllegalArgumentException` that repeats the text from the opening quote onwards. Since the call sits inside the cases, the existing catch prints it after `failed: ` and the loop carries on. Nothing reaches the phone, which is better than pushing half a message.

That also settles where the quoting split happens. Doing it once per line, ahead of the switch, looks tidier, but then a free-text command such as `type name "hello` would fail on its lone quote, although that text is perfectly good input. So only `open` and `push` call the new splitter, and `item` keeps the plain `all` words. The file names of `pick` and `shot` likewise take quotes literally, and the comment beside `pick` should say so, replacing the one about joining words with one space.

The separators should match what `\s` accepts in a regular expression, because that is what the present split uses. `Character.isWhitespace` is broader and would also break at an ideographic space, so a value that holds one and passes whole today would suddenly be split. I spell out the six characters instead. I also trim the line first, as the other splits do.

Missing arguments should keep behaving as they do. `open` alone still fails on index 1, and `pick` or `shot` alone still fail the same way, since a two-part split of a single word gives an array of length one. An empty value such as `title=""` comes out as `title=`, the same as leaving it bare. The help printed after an unknown command gains a clause on quoting and its two escapes, and the opening comment about how a line is split needs the extra facts. Any separate description of the commands should probably follow.

A test can pin most of this down on the splitter alone, because it is a static method that needs no phone: the two-word title followed by a second pair, the JSON value left untouched, both escapes, a backslash before an ordinary letter, the empty value, and the exception for an open quote. The rest-of-line helper deserves a case with two spaces inside a name and one with a single space. At the console, it is worth checking that `type name "hello` still types its quote.

@@ -2,8 +2,10 @@
  * Runs one Robolectric test as a console program. main hands the class to JUnitCore, and the test
  * method drives an AppDriver from standard-input lines until input ends or quit arrives. Each line
  * is split twice: into at most three words, so a trailing argument keeps its spaces, and into
- * every word, for commands with many arguments. Commands that only print skip the status line, and
- * a throwing command is reported without ending the loop.
+ * every word, for commands with many arguments. open and push split it once more, so that a value
+ * in double quotes keeps its spaces, and pick and shot take all that follows the command as one
+ * file name. Commands that only print skip the status line, and a throwing command is reported
+ * without ending the loop.
  */
 package com.app.EdugorillaTest1;
 
@@ -18,7 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the program: the stand-in backend, then the manifest's launcher activity (Views.Splash, with
@@ -44,7 +48,8 @@
      */
     static final String COMMANDS = "commands: screen | tap ID | touch ID | type ID TEXT | item ID N [ID] | back | allow | deny | pick FILE | link URL"
             + " | open ACTIVITY [NAME=VALUE | NAME:int=VALUE | NAME:long=VALUE | NAME:bool=VALUE ...] | push NAME=VALUE ... | wait MINUTES"
-            + " | notifications | notification N [ACTION] | shot FILE | quit";
+            + " | notifications | notification N [ACTION] | shot FILE | quit"
+            + "; a VALUE with spaces goes in double quotes, NAME=\"two words\", where \\\" is a quote and \\\\ a backslash";
 
     @Test
     public void run() throws Exception {
@@ -77,15 +82,23 @@
                     case "back": phone.back(); break;
                     case "allow": phone.permission(true); break;
                     case "deny": phone.permission(false); break;
-                    // Rejoins the remaining words with one space: "pick my file.pdf" opens "my
-                    // file.pdf", but runs of whitespace collapse to one.
-                    case "pick": phone.pick(new java.io.File(w.length > 2 ? w[1] + " " + w[2] : w[1])); break;
+                    // The file name is the rest of the line as typed: "pick my file.pdf" opens "my
+                    // file.pdf", and a quote is part of the name.
+                    case "pick": phone.pick(new java.io.File(rest(line))); break;
                     case "link": phone.link(w[1]); break;
-                    case "open": phone.open(all[1], AppDriver.extras(Arrays.copyOfRange(all, 2, all.length))); break;
-                    case "push": phone.push(AppDriver.extras(Arrays.copyOfRange(all, 1, all.length))); break;
+                    // Split here and not above the switch, so that a lone quote in the text of
+                    // "type" is no error.
+                    case "open":
+                        all = words(line.trim());
+                        phone.open(all[1], AppDriver.extras(Arrays.copyOfRange(all, 2, all.length)));
+                        break;
+                    case "push":
+                        all = words(line.trim());
+                        phone.push(AppDriver.extras(Arrays.copyOfRange(all, 1, all.length)));
+                        break;
                     case "wait": phone.waitMinutes(Integer.parseInt(w[1])); break;
                     case "notification": phone.notification(Integer.parseInt(w[1]), w.length > 2 ? w[2] : null); break;
-                    case "shot": phone.shot(w[1]); break;
+                    case "shot": phone.shot(rest(line)); break;
                     case "quit": return;
                     default: System.out.println("? " + COMMANDS); continue;
                 }
@@ -95,4 +108,51 @@
             }
         }
     }
+
+    /**
+     * All that follows the first word, with its inner spaces kept.
+     */
+    static String rest(String line) {
+        return line.trim().split("\\s+", 2)[1];
+    }
+
+    /**
+     * Splits at whitespace, except inside double quotes. A quote opens only at the start of a word or right
+     * after its first '='; anywhere else it is an ordinary character, so NAME={"a":1} stays as it is.
+     */
+    static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            if (isSpace(line.charAt(i))) { i++; continue; }
+            StringBuilder word = new StringBuilder();
+            while (i < line.length() && !isSpace(line.charAt(i))) {
+                char c = line.charAt(i);
+                boolean opens = c == '"' && (word.length() == 0 || word.indexOf("=") == word.length() - 1);
+                if (opens) i = quoted(line, i + 1, word);
+                else { word.append(c); i++; }
+            }
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the text from start to the closing quote to word, and returns the index after that quote.
+     */
+    private static int quoted(String line, int start, StringBuilder word) {
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') return i + 1;
+            // Only a quote and a backslash can be escaped; any other backslash stands for itself.
+            boolean escape = c == '\\' && i + 1 < line.length() && "\"\\".indexOf(line.charAt(i + 1)) >= 0;
+            word.append(escape ? line.charAt(++i) : c);
+        }
+        throw new IllegalArgumentException("no closing quote: " + line.substring(start - 1));
+    }
+
+    // The same characters as \s in a regular expression.
+    private static boolean isSpace(char c) {
+        return " \t\n\u000B\f\r".indexOf(c) >= 0;
+    }
 }
